The to-do screen always opens on whichever day the loaded list picks, so anything that starts it, such as a reminder about next Thursday's tasks, cannot take the student to the day it is about. They have to page there by hand. Let the starting intent carry an optional string extra, `open_date`, in dd-MM-yyyy form. When the list holds that day, the first load should show its page, its week in the strip and its month. Later reloads should behave as they do now, as should launches with no date or an unknown one.

`setupDateLists` is handed a `model` and a `pos`, and those two values decide everything about where the screen lands. `pos` goes into the `UiTask` that is posted to the main looper, and `model.getId()` goes to `scrollToCurrentWeek` to place the strip. The response listener supplies both, as `todoDate` and `currentIndex`, once the list is loaded. Nothing in that step asks whether whoever started the screen wanted a particular day, and `onCreate` goes from `setContentView` to its view lookups without reading a date from the intent.

The natural place to honour a requested day is therefore just before those two uses. By then the shared `dateList` is filled, so a date can be turned into a position, and replacing `pos` and `model` together keeps the pager and the strip in agreement. Calling `setCurrentItem` on the pager from `onCreate` would be too early, because there are no pages yet. Posting a second page change after the existing one would make the screen visit the default day first and leave the strip on the wrong week.

I compare the requested text with each entry's id directly instead of parsing both into dates. The javadoc on the new extra states the form, and an exact match needs no error path: a malformed value simply matches nothing. The cost is that "4-07-2025" does not find "04-07-2025", which I accept for a value written by code and not typed by a person. An empty or null date has to return -1 before the loop, so that a launch without the extra takes the ordinary route.

Take a list of fourteen entries running from 14-07-2025 to 27-07-2025, with the caller passing position 2 and the entry for 16-07-2025. Today the posted task receives 2 and the strip is scrolled using 16-07-2025, whatever the intent holds. With `open_date` set to "24-07-2025", the lookup gives 10, so the task receives 10 and the strip is scrolled using 24-07-2025. With "24-08-2025" the lookup gives -1, and 2 and 16-07-2025 pass through untouched.

The request must only count once. The setup method builds new adapters on every call, and it probably runs again each time the student comes back to the screen. If the date stayed in force, each return would drag them to the launch day. I clear it on the first setup, whether or not it was found. Keeping an unmatched date alive would allow a surprising jump on some later load, long after the launch that asked for it.

Recreation is the other trap. After a rotation `getIntent()` probably still carries the extra, so reading it unconditionally would revive a date that has already been used. Skipping it whenever there is saved state would lose it if the rotation comes before the list arrives. Saving the pending value and preferring the saved state over the intent covers both: an unused date survives, and a used one comes back as null.

The month label needs attention too, since the requested day can fall in a different month from the one the caller chose. I pass the replacement entry to `updateMonthLabel`, the same method the click listener uses when it moves by a page. The response listener also writes `monthText`, so the order of those two writes still has to be checked on a list with no title; the page change that follows probably refreshes the label in any case.

Tests should pin down the lookup first: a match at position 0, a match further in, an absent date, an empty string, and a null date against an entry whose id is null, which must still give -1. On the screen itself, I would check that a launch with a known date lands on that page and week, that a second setup call follows the caller's position again, and that recreating the activity before the first load keeps the date while recreating it afterwards does not.

@@ -194,8 +194,31 @@
     }
 
     /**
-     * Builds new adapters over the shared dateList on every call. Any exception, including one
-     * from a null model, is logged, and the remaining setup steps are skipped.
+     * Optional String extra naming the day to open first, in the dd-MM-yyyy form of the entry ids.
+     * A day that is not in the list is ignored.
+     */
+    public static final String EXTRA_OPEN_DATE = "open_date";
+    /** Day asked for at launch and not used yet; null once the first list has been set up. */
+    public String requestedDate;
+
+    /**
+     * Returns the position of the entry whose id equals date, or -1 when date is empty or no entry
+     * has that id.
+     */
+    public static int indexOfDate(ArrayList<TodoDateSelectionModel> list, String date) {
+        if (StringUtils.isEmpty(date)) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds new adapters over the shared dateList on every call. The first call opens
+     * requestedDate instead of model and pos when the list holds it. Any exception, including one
+     * from a null model that is not replaced this way, is logged, and the remaining setup steps
+     * are skipped.
      */
     public final void setupDateLists(TodoDateSelectionModel model,int pos) {
         try {
@@ -212,6 +235,15 @@
             datePager.setAdapter(pagerAdapter);
 
             datePager.registerOnPageChangeCallback(new PageChangeListener(this, 4));
+
+            // The launch date counts once, found or not, so later reloads follow the caller.
+            int requestedIndex = indexOfDate(dateList, requestedDate);
+            requestedDate = null;
+            if (requestedIndex != -1) {
+                pos = requestedIndex;
+                model = dateList.get(requestedIndex);
+                updateMonthLabel(model);
+            }
             // Posting defers the UiTask for pos until the current main-thread message is done, by
             // which time both adapters are attached.
             new Handler(Looper.getMainLooper()).post(new UiTask(this, pos, 8));
@@ -269,6 +301,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_do_list_main);
+
+        // Saved state wins over the intent, so a date that was already used is not opened again
+        // when the screen is recreated.
+        requestedDate = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_OPEN_DATE)
+                : getIntent().getStringExtra(EXTRA_OPEN_DATE);
 
         progressContainer = findViewById(R.id.progressContainer);
         weekProgressContainer = findViewById(R.id.weekProgressContainer);
@@ -320,6 +358,14 @@
      * Assigned outside this file; onDestroy releases it only when it is set.
      */
     public HowToVideoView pageDialog;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the screen goes away before the first list has been set up.
+        outState.putString(EXTRA_OPEN_DATE, requestedDate);
+    }
+
     @Override
     public final void onDestroy() {
         // Clear the restriction animation
